Several stored power-save values come back from their getters exactly as stored, even when they cannot be valid. The low-battery percent can come back outside 0 to 100. The first volume, brightness and screen-off values, and the schedule start and end times, use -1 to mean "not stored". Yet any other negative value, a volume above 100 percent or a zero timeout is passed on as if it were real. A caller that restores settings or formats times would then act on nonsense.

Each getter should report an impossible stored value as "not stored", or as its normal default. Valid values and today's defaults must stay unchanged.

Each getter in this helper except getModeState reads one preference and returns it untouched. The only processing is the fallback default that applies when the key is missing. The first-value getters, getFirstVolume, getFirstScreenOff and getFirstLight, fall back to -1. The comment says that -1 means nothing is stored. getStartTime and getEndTime use the same -1 convention for the scheduled window. getMinPercent falls back to 20, and that number appears in the fragment's low-battery status text.

The weakness is that the marker works only for a missing key. Suppose a bad write or an old build leaves -5 under key_first_volume, 0 under key_first_screen_off, or 150 under k_KEY_MODE_MIN_PERCENT. The getter returns that value as if it were a real setting. Callers that test for -1 to decide whether to restore a first value probably go ahead with -5 or 0. The fragment passes getEndTime straight to TimeFormatter.format when it builds its time text, so a stray negative end time gets formatted as a time. A minimum percent of 150 makes the low-battery condition meaningless, and the status text would show it too.

The fix should sit where the values are read, not in every caller. This helper is the one place that knows what each key means and what "not stored" looks like, so it is the natural place to turn an impossible value back into the agreed signal. I keep it small. A stored value outside the valid range is reported the same way as a missing key. The first values and times report -1, and the minimum percent reports 20. No new signal appears, so callers need no changes and the meaning of -1 stays as documented.

I choose the ranges from what the lines say about each value. The volume is a percent, because the existing expectation compares getFirstVolume with a volume percentage. Anything from 0 to 100 is kept, and anything else becomes -1. The minimum percent is a battery percentage, so the same 0 to 100 check applies, with 20 as the fallback. A screen-off timeout of zero or less is no timeout at all, so only positive values survive. For brightness I only know that a negative value cannot be a level. I don't know the upper bound for certain, so I reject negatives only rather than guess a maximum. For the start and end times, any non-negative long is kept and any negative becomes -1.

I also considered range checks on the mode numbers: getLowLevel, getResumeValue, getTimeInValue and getTimeOut. The comment on getLowLevel even admits there is no range check. But the set of valid mode numbers is not defined anywhere in this file, and any bound I picked would be a guess that might reject a real mode. I leave those getters alone. Rewriting the misspelled RESUEM key is also out, because saved data already rests on that exact string.

Two small private static helpers carry the shared checks. isPercent tests for 0 to 100 inclusive, and timeOrUnset maps negative longs to -1L. They sit at the end of the class, so the getters keep their current shape: read the preference, then return it or the fallback. The screen-off and light checks are single comparisons, so they stay inline. No public signature changes, and INSTANCE and the interface methods behave the same for every valid stored value.

Here are some examples. With 150 stored under k_KEY_MODE_MIN_PERCENT, getMinPercent returns 150 today and 20 afterwards. With 15 stored, it returns 15 both before and after. With -5 stored under key_first_volume, getFirstVolume returns -5 today and -1 afterwards. With a real volume such as 40, it returns 40 both times. With -3 stored under k_KEY_MODE_END_TIME, getEndTime returns -3 today, which the fragment would format. Afterwards it returns -1, the same as an unset end time. A screen-off value of 60000 and a light value of 20 pass through unchanged.

On the edges: 0 and 100 are both accepted as percents. A minimum percent of 0 is odd but not impossible, and rejecting it would change a value someone may have chosen on purpose. A stored first light of exactly -1 already means unset and stays -1. A screen-off of exactly 0 now reads as unset. A start or end time of 0 stays 0, since it is not negative. The existing defaults are untouched: 1, 4, 20, -1, 2, 4 and false are all still what a missing key yields. The comments on getFirstVolume, getMinPercent and getStartTime need extending so they describe the new fallback, and the new checks get short comments in the same style.

Tests should pin down both sides of each bound. Store 101 and -1 under the minimum percent and expect 20, then store 0, 15 and 100 and expect them back. Store -5 and 101 as the first volume and expect -1, and store 0 and 100 and expect them back. Store 0 and -1000 as the first screen-off and expect -1. Store -7 as the first light and expect -1. Store -3 as the start and end times and expect -1L. The existing expectations of 15, 20, 60000 and the volume percentage must still hold.

@@ -59,43 +59,50 @@
     }
 
     public int getFirstVolume() {
-        // -1 means no first volume is stored, and the two getters below use -1 the same way.
-        return PowerSavePrefs.getInt(
+        // -1 means no first volume is stored, and the two getters below use -1 the same way. A
+        // stored volume outside 0 to 100 percent is no real volume, so it also reads as -1.
+        int volume = PowerSavePrefs.getInt(
                 AppContext.getContext(),
                 "power_save_mode_name",
                 "key_first_volume",
                 -1
         );
+        return isPercent(volume) ? volume : -1;
     }
 
     public int getFirstScreenOff() {
-        return PowerSavePrefs.getInt(
+        // A screen-off timeout of zero or less is no real timeout, so it reads as not stored.
+        int screenOff = PowerSavePrefs.getInt(
                 AppContext.getContext(),
                 "power_save_mode_name",
                 "key_first_screen_off",
                 -1
         );
+        return screenOff > 0 ? screenOff : -1;
     }
 
     public int getFirstLight() {
-        return PowerSavePrefs.getInt(
+        // A negative brightness is no real level, so it reads as not stored.
+        int light = PowerSavePrefs.getInt(
                 AppContext.getContext(),
                 "power_save_mode_name",
                 "key_first_light",
                 -1
         );
+        return light >= 0 ? light : -1;
     }
 
     @Override
     public int getMinPercent() {
         // With nothing stored this gives 20, the percent shown in the fragment's low-battery
-        // status text.
-        return PowerSavePrefs.getInt(
+        // status text. A stored value outside 0 to 100 is no percent, so it also gives 20.
+        int percent = PowerSavePrefs.getInt(
                 AppContext.getContext(),
                 "k_KEY_MODE_TYPE",
                 "k_KEY_MODE_MIN_PERCENT",
                 20
         );
+        return isPercent(percent) ? percent : 20;
     }
 
     @Override
@@ -109,22 +116,23 @@
     }
 
     public long getStartTime() {
-        // -1 means no start time is stored, and getEndTime uses -1 the same way.
-        return PowerSavePrefs.getLong(
+        // -1 means no start time is stored, and getEndTime uses -1 the same way. Any other
+        // negative value is no valid time either, so it is reported as -1 as well.
+        return timeOrUnset(PowerSavePrefs.getLong(
                 AppContext.getContext(),
                 "k_KEY_MODE_TYPE",
                 "k_KEY_MODE_START_TIME",
                 -1L
-        );
+        ));
     }
 
     public long getEndTime() {
-        return PowerSavePrefs.getLong(
+        return timeOrUnset(PowerSavePrefs.getLong(
                 AppContext.getContext(),
                 "k_KEY_MODE_TYPE",
                 "k_KEY_MODE_END_TIME",
                 -1L
-        );
+        ));
     }
 
     public int getTimeInValue() {
@@ -178,4 +186,14 @@
         // Starts the main screen with the application context rather than an activity context.
         MainActivity.Companion.start(AppContext.getContext());
     }
+
+    // True for a value from 0 to 100 inclusive.
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    // Keeps a non-negative time and maps every negative one to the -1 "not stored" marker.
+    private static long timeOrUnset(long time) {
+        return time >= 0L ? time : -1L;
+    }
 }
